On the profit list every amount is drawn in the same red, so an entry that takes diamonds away (a negative detail such as -5) looks almost the same as one that adds them. Only the small minus sign tells them apart, which is easy to miss when scanning a long history. The list should be able to show negative amounts in their own colour while keeping the sign and the grey 钻石 unit. The screen that hosts the list should be able to turn this on or off. Until it does, rows must look exactly as they do today.

Today the amount column is built from one template, `amountFormat`, which wraps whatever `getDetail` returns in a red font tag and follows it with a grey 钻石 label. `onBindViewHolder` passes that template to `String.format` and then through `Html.fromHtml`. Every row, whatever the sign of its amount, ends up with the same red number. The comment on the template says the value goes in unchanged, so a negative entry only differs from a positive one by its leading minus.

The gap is presentational, and it belongs to this adapter, because the adapter is the only place that decides how an amount is coloured. I want a second template for outgoing entries that differs only in the colour of the number. I also want a switch that decides whether negative rows use that template. The grey unit and the raw detail text stay exactly as they are, so nothing about the wording changes, only the colour.

I keep the switch off by default. The activity creates the adapter with `new ProfitAdapter(this, list)` and later calls `setList`. Neither call knows about this option, so with the default those screens render byte for byte what they render now. The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows already on screen pick up the new colours. This is different from `setList`, which only swaps the reference. Its caller probably refreshes the list itself, and I leave that method alone. A matching getter lets the screen read the state back. The flag is private so that nobody can flip it without the redraw. The new template stays a public field, just as `amountFormat` is.

The harder question is how to decide that an entry is negative. The return type of `getDetail` is not pinned down by anything the adapter does with it: it is only handed to `%s`, which accepts numbers and strings alike. So I test the text form instead of parsing a number. A small static helper takes the detail as an `Object`, returns false for null, and otherwise checks whether `String.valueOf(detail).trim()` starts with a minus sign. A primitive int or double gets boxed on the way in, and a string goes through as is, so the check holds for whichever type the bean really uses. Parsing with `Double.parseDouble` would throw on anything that is not a clean number, and a bind method is a bad place for that.

I considered two alternatives that the code itself invites. One is to rewrite `amountFormat` so that it picks the colour. But it is a public field that other code may already assign, and turning it into logic would break that use. The other is to add a plus sign to positive values the way the comment says the cash list does. The comment deliberately records that this list omits it, and adding one would change text, not just colour. So `amountFormat` and its comment stay true as written, and the new field gets its own comment saying it is used only for negative details when the switch is on.

Some examples make the rule concrete. With a detail of -5 and the switch off, the row shows -5 in #FE1010 followed by grey 钻石, exactly as now. With the switch on, the same -5 appears in #1BA261 with the same grey unit. A detail of 12 shows in #FE1010 in both cases. A detail that arrives as the string " -3" is trimmed for the test only. It counts as an expense, and the original text is still what gets formatted.

For edge cases, a null detail makes the helper return false. The row then keeps the red template and prints null, just as `String.format` already does today. A zero or an empty string also counts as income, which matches how it is coloured now. In the bind method the flag is checked before the helper, so with the option off the helper never runs and the old path is unchanged apart from choosing a local variable for the format.

A test should bind rows with the switch off and confirm the produced HTML equals today's string for negative, positive and null details. With the switch on, only the negative detail should change colour, and the minus sign and the 钻石 label should survive. Finally, calling the setter with the value it already holds should not trigger a data-set notification, and calling it with a new value should.

@@ -30,6 +30,15 @@
      * so a detail of -5 shows as -5 followed by 钻石.
      */
     public String amountFormat = "<font color='#FE1010'>%s</font><font color='#999999'>钻石</font>";
+    /**
+     * Used instead of amountFormat for entries whose detail is negative, once highlightExpense is
+     * switched on. The sign still comes from getDetail, only the colour of the amount changes.
+     */
+    public String expenseFormat = "<font color='#1BA261'>%s</font><font color='#999999'>钻石</font>";
+    /**
+     * Off by default so rows look as they always have until the screen opts in.
+     */
+    private boolean highlightExpense = false;
     public ProfitAdapter(Context context, ArrayList<CarryWalle.DataBean>list){
         this.context=context;
         this.list=list;
@@ -43,12 +52,28 @@
         this.list=list;
     }
 
+    public boolean isHighlightExpense() {
+        return highlightExpense;
+    }
+
+    /**
+     * Switches the separate colour for negative amounts on or off and redraws the rows.
+     */
+    public void setHighlightExpense(boolean highlightExpense) {
+        if (this.highlightExpense == highlightExpense) {
+            return;
+        }
+        this.highlightExpense = highlightExpense;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CarryWalle.DataBean bean = list.get(position);
 
+        String format = highlightExpense && isExpense(bean.getDetail()) ? expenseFormat : amountFormat;
         // Html.fromHtml converts the font tags into styled text before it reaches the TextView.
-        holder.moer.setText(Html.fromHtml(String.format(amountFormat, bean.getDetail())));
+        holder.moer.setText(Html.fromHtml(String.format(format, bean.getDetail())));
         holder.shijian.setText(DateUtil.longToDate(bean.getGmtCreat()));
         holder.text.setText(bean.getName());
 
@@ -60,6 +85,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_profit, parent, false);
         return new ViewHolder(view);
     }
+    /**
+     * Treats an entry as an expense when its detail, as text, starts with a minus sign.
+     * A null or blank detail counts as income so it keeps the regular template.
+     */
+    private static boolean isExpense(Object detail) {
+        if (detail == null) {
+            return false;
+        }
+        String text = String.valueOf(detail).trim();
+        return text.startsWith("-");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text,moer,shijian;
 
